The F_IsChannelDefine flag is documented as retired and should always come back as false, but nothing stops a caller from setting it to true, which then goes out to clients unnoticed. Setting true should fail at once with a clear message naming the field.

The F_IsChannelDefine field carries the label "是否合作渠道盘（已弃用，返回false即可）". It is retired, and the response should simply return false. Its comment admits that nothing enforces this. The setter assigns whatever Boolean it receives. So if the service behind validateQRCode ever passes true, perhaps copied from an old channel record, the response goes out with a value the contract says must not appear. No error marks the spot where the wrong value came in, and the mistake only shows up later on the client side.

I want the failure at the point of assignment, with a message that names the field and says why. I could force the getter to return false, but that would quietly hide a caller bug instead of surfacing it. Adding a default value would change the null-by-default behaviour that the header comment describes. Rejecting true in setF_IsChannelDefine with an IllegalArgumentException keeps the stored data honest. It also keeps the change inside this class's own contract for this one field. I check with Boolean.TRUE.equals so that null passes without an unboxing error.

Only true is rejected. False is stored as before. Null is stored as before too, because callers that never touch the flag must keep working, and the field still starts as null. The field comment currently says nothing enforces the rule, so I rewrite it. It will say that true is refused and that callers still have to set false themselves. The header comment stays accurate. A test should check three things: false and null round-trip through the getter unchanged, and true throws IllegalArgumentException with a message that contains the field name.

For example, setF_IsChannelDefine(Boolean.TRUE) today stores true, and getF_IsChannelDefine() returns true. After the change, it throws "F_IsChannelDefine is deprecated and must be false, but was set to true", and the field keeps its previous value. setF_IsChannelDefine(Boolean.FALSE) stores false both before and after.

@@ -58,8 +58,9 @@
     private String F_WeiXinAddTime ;
 
     /**
-     * Its label marks the flag as retired and says to return false. Nothing here enforces that,
-     * and the field starts as null, so callers must set false themselves.
+     * Its label marks the flag as retired and says to return false. The setter refuses true with
+     * an IllegalArgumentException, but the field still starts as null, so callers must set false
+     * themselves.
      */
     @JsonProperty("F_IsChannelDefine")
     @ApiModelProperty(value="是否合作渠道盘（已弃用，返回false即可）")
@@ -155,7 +156,15 @@
         return F_IsChannelDefine;
     }
 
+    /**
+     * The flag is retired and must only ever be false, so true is rejected here with a message
+     * naming the field instead of being passed on to the client. Null is still accepted.
+     */
     public void setF_IsChannelDefine(Boolean f_IsChannelDefine) {
+        if (Boolean.TRUE.equals(f_IsChannelDefine)) {
+            throw new IllegalArgumentException(
+                    "F_IsChannelDefine is deprecated and must be false, but was set to true");
+        }
         F_IsChannelDefine = f_IsChannelDefine;
     }
 
